When a pilot takes over manually while the aircraft location is not yet known, observers never receive the MANUAL_TAKE_OVER exit event. The location is looked at once, on entry, and the event is silently dropped, so whoever relies on it cannot record where the survey stopped. Observers should still get that event, exactly once, as soon as a flight controller update finds the location known, carrying the survey corner target index from the take-over and the location known at sending. A take-over with a known location should notify immediately, as today. If manual is left before any location is known, no event is sent.

On entry, transition stops camera imaging, reads the aircraft location through executioner.drone?.flightController?.state?.acLocation, and loops over the observers only if that value is not null. The comment above the check says so outright: if the drone, its controller, its state or the location is null, no exit event is sent. That one look is the only chance the event gets, because nothing remembers that it is still owed.

That matters because a manual take-over is just the sort of moment when position data may be poor. A pilot who grabs the sticks because positioning has dropped out produces a take-over whose exit event vanishes, while the "transitioned to manual" update still arrives. An observer that uses the event's survey corner target index to resume the survey later would have nothing to go on. What observers really do with it lives in other code, so that part is probable rather than certain, but an event type dedicated to manual take-over is clearly meant to be received.

The state already has a natural place to try again: updateFromFC, which runs on flight controller updates while manual is the current state. So I keep a flag saying that the event is still owed, set it on entry, and move the lookup and the loop into a private function that both transition and updateFromFC call. With a known location the first call sends straight away, still inside transition and after the camera has been stopped. With an unknown one the flag stays set and the next update tries again.

I considered sending the event at once without a location. That depends on whether MMEMissionExitEvent accepts a null there, which I would have to check, and even if it did, every observer reading the location would have to cope with a new case. Making up a placeholder position is worse, since it would look like a real one. Waiting keeps the event's contents as they are for receivers and changes only when it may arrive. I also keep the existing location expression rather than reading the state parameter: it is the source the event uses today, and it probably reflects the same update. If it lags behind, the following update catches up.

The corner index needs more care once sending can be late. The present code reads executioner.surveyCornerTargetIndex while building the event, which is fine when that happens on entry. Some updates later the executioner might hold another value, and the event should describe the take-over, so I store the index in transition and build the event from the stored one. The location cannot be treated that way, since there is none to store; a late event carries the position known when it is sent, which may be some distance from where the pilot took over.

Take an entry with corner index 3 and a null location, followed by one update with the location still null and a second with it known, the aircraft flying throughout. Under the present lines the observers get no exit event at all, however many updates follow. Under the new lines entry and the first update send nothing, and the second sends each observer one MANUAL_TAKE_OVER event with index 3 and the location known then. A third update finds the flag cleared and sends nothing more. If the location is known on entry, both versions send one event per observer before transition returns.

Order inside updateFromFC matters too. The retry has to come before the grounded check, because goToLandedState(true) moves the executioner on and this state probably gets no further updates. If the update that reports the aircraft on the ground is also the first with a known location, observers hear of the take-over and then the move to landed happens. If the location is still null at that point, the event is lost as it is today; I accept that and say so in the header comment.

The flag is cleared before the loop, not after it, so that an observer whose missionExited handler leads to another flight controller update cannot trigger a second round. It starts out false, so an update reaching the state before transition has run sends nothing early. CommonMissionExecutioner builds a new MMEManualMissionExecutionState when it assigns missionState, so a later take-over begins with its own flag and index. The constructor keeps its signature, and the state type that MissionExecutionStatesTest asserts on is the same class.

Tests should pin down a null location on entry followed by a known one, checking for a single event per observer with the entry index even if the executioner's index changes in between. They should also cover a known location on entry with several later updates and still one event, a grounded update that brings the first location and delivers the event before the landed state, and a location that never appears, with no event.

@@ -1,7 +1,9 @@
 /*
- * Handles a manual take-over. On entry it stops camera imaging and, if the aircraft location is
- * known, sends each observer a MANUAL_TAKE_OVER exit event carrying the current survey corner
- * target index. Later flight controller updates move the executioner to landed, go home or
+ * Handles a manual take-over. On entry it stops camera imaging and owes each observer one
+ * MANUAL_TAKE_OVER exit event carrying the survey corner target index at the time of entry. The
+ * event goes out at once if the aircraft location is known, otherwise on the first flight
+ * controller update that finds it known. If the state is left before that, no exit event is sent.
+ * Later flight controller updates also move the executioner to landed, go home or
  * landing. This state never updates its flight mode history, so both fields keep their initial
  * manual value.
  */
@@ -22,6 +24,13 @@
     override var prevFlightMode: MMEFlightMode = MMEFlightMode.MANUAL_FLIGHT
     override var prevFlightModeB: MMEFlightMode = MMEFlightMode.MANUAL_FLIGHT
 
+    // True from entry until the take-over exit event has been sent to the observers.
+    private var exitEventPending = false
+
+    // The corner the survey was heading for when the pilot took over. It is kept here because the
+    // exit event may be sent some updates after entry.
+    private var takeOverCornerTargetIndex = executioner.surveyCornerTargetIndex
+
     init {
         executioner.isSurveying = false;
     }
@@ -35,11 +44,28 @@
         executioner.drone?.stopCameraImaging(executioner.mission)
 
 
+        takeOverCornerTargetIndex = executioner.surveyCornerTargetIndex
+        exitEventPending = true
+        sendPendingExitEvent()
+    }
+
+    /*
+     * Sends the take-over exit event if it is still owed and the aircraft location is known.
+     * Called on entry and again on every flight controller update.
+     */
+    private fun sendPendingExitEvent() {
+        if(!exitEventPending) {
+            return
+        }
+
         //grab location for alert
         val acLocation = executioner.drone?.flightController?.state?.acLocation
 
-        // If the drone, its controller, its state or the location is null, no exit event is sent.
+        // If the drone, its controller, its state or the location is null, the event stays pending.
         if(acLocation != null) {
+            // Cleared before the loop, so an observer that triggers an update gets no second event.
+            exitEventPending = false
+
             for (i in 0..(executioner.observers.size - 1)) {
                 val o = executioner.observers[i]
 
@@ -51,7 +77,7 @@
                         MMEMissionExitEvent(
                                 MMEMissionExitType.MANUAL_TAKE_OVER,
                                 acLocation,
-                                executioner.surveyCornerTargetIndex,
+                                takeOverCornerTargetIndex,
                                 true
                         )
                 )
@@ -60,7 +86,11 @@
     }
 
     override fun updateFromFC(state: MMEFlightControllerState) {
-        // The grounded check comes first, so touching down in any mode leads to the landed state.
+        // Tried before any state change, since this may be the last update this state receives.
+        sendPendingExitEvent()
+
+        // The grounded check precedes the mode checks, so touching down in any mode leads to the
+        // landed state.
         if(!state.isFlying) {
             executioner.goToLandedState(true)
         }
